The My List screen trips over incomplete or oddly shaped data from the list endpoint. The cast line always ends in a dangling ", ". A movie whose cast is missing crashes while its row is being drawn. Tapping a movie that has no stream URL crashes the app instead of explaining that it can't be played. A successful response with no body crashes instead of reporting an empty list.

The screen should render whatever the endpoint returns without crashing. Cast names should be separated only between entries, and every one of these cases should end in a clear message or a sensible display.

The bind lambda builds the cast text with a StringBuilder. A loop appends each element of movie.cast followed by ", ", so the last member also gets a separator. The existing comment admits this: a cast of A and B gives "A, B, ". That is what the row shows, and it reads as a formatting bug, not a design choice. The separator belongs between names, not after the last one.

The same loop has a sharper problem. It calls movie.cast.size() directly. If the endpoint omits the cast for a movie, the field is null and binding that row throws a NullPointerException. This happens inside the adapter's bind callback, so one incomplete entry brings down the whole screen. A null element inside the list is handled differently: string concatenation turns it into the literal text "null", and the row shows something like "A, null, ". Blank names give an empty slot between two commas.

I want the formatting in one small static helper that takes the cast list and returns the text. I type the parameter as List<?> because the loop only calls size() and get(i) on movie.cast and concatenates the elements. The element type is probably String, but the helper shouldn't depend on that. The helper returns "" for a null list. It skips null elements and elements whose trimmed text is empty. It appends ", " before a name only when something is already in the builder. The bind lambda then becomes a single setText call, and the misleading comment is replaced by one that describes the new output. An empty cast still gives an empty string, as before.

I considered keeping the index loop and trimming the last two characters at the end. That works for the plain case, but it breaks once null or blank entries are skipped. Because the helper only writes a separator when there is already a name before it, skipping is trivial. A separate static method also keeps the lambda short and makes the formatting testable on its own.

Examples with concrete values: for a cast of "A" and "B", the current lines show "A, B, " and the new lines show "A, B". For a cast of "A", null and "  ", the current lines show "A, null,   , " and the new lines show "A". For a null cast, the current lines throw while binding and the new lines leave the cast line empty. Names are trimmed before being written, so "  A " appears as "A".

Playback has a similar weakness. The click listener hands movie.url_2 to playmovie unchecked. The first thing playmovie does is Log.i("movieToplay", url). On a device, Android's logging throws when the message is null, so tapping a movie with no url_2 crashes before the Intent is built. An empty string wouldn't crash there, but it would start SimplePlayBackDemo2 with nothing to open. The player screen would then fail on its own, without telling the user why.

I put the check at the top of playmovie rather than in the click listener. playmovie is the single place that knows what playback needs, and any later caller gets the same protection. When TextUtils.isEmpty(url) is true, it shows an error toast through ToastUtils.showErrorMessageToast with MyList.this, the same way the fetch callback does, and returns before logging or building the Intent. Non-empty URLs take exactly the existing path, and the DRM configuration is built unchanged. This needs an import of android.text.TextUtils. The class header comment says tapping a row puts the stream URL into an Intent; I extend that sentence to mention the toast for a missing URL. I also extend playmovie's javadoc to explain the guard.

The third gap is in the response path. When response.isSuccessful() is true, onResponse passes response.body() straight to updateList, and updateList starts with myList.size(). Retrofit gives a null body for successful responses without content, such as a 204. The fetch then ends in a NullPointerException right after the progress dialog has been hidden. A missing body from the My List endpoint means there is nothing in the list. So updateList treats null the same as an empty list and shows the existing "no movies in your list" toast. Its javadoc and a short inline comment say so. The non-empty path is untouched: the field and the adapter still receive the same list object, and get(0) is still reached only when size is at least one.

I deliberately don't touch other things here. The non-2xx branch, which strips quotes from the error body, stays as it is. So do the Glide call, which already swallows its own exceptions, the ordering of hideProgress before the toasts, and the DRM configuration values. Null entries inside the list itself would still fail at movie.name. Filtering them would change the rule that the field and the adapter share one list object, and nothing in these lines suggests the endpoint sends null rows. Callers are unaffected: MainActivity only starts this activity by class, and the generated view binding only touches the RecyclerView field, which keeps its name.

The new toast text for an unplayable movie is the only new user-visible string. Every other message stays word for word. The helper is private and static, so it adds nothing callers could rely on.

A test should pin down the formatting helper directly. It should cover a null list, an empty list, a single name (no separator), two names ("A, B"), and a list mixing null and whitespace-only entries around real names (no doubled or leading separators). An instrumented or Robolectric test should check that a successful response with a null body produces the "no movies in your list" toast rather than an exception. It should also check that calling playmovie with null or "" starts no activity and shows the new toast, while a real URL still starts SimplePlayBackDemo2 with INTENT_URL set to that URL.

Finally, I check that every comment touched by these cases is now true. The header now mentions the toast for rows without a stream URL. The cast comment describes the new joining rule. The updateList and playmovie javadocs name the null and empty cases they now handle.

@@ -5,12 +5,13 @@
  * progress dialog and enqueues an asynchronous Retrofit call. Every response or failure hides the
  * dialog, then either passes the body to updateList or shows an error toast. Tapping a row calls
  * playmovie, which puts the stream URL and a DRM configuration into an Intent for
- * SimplePlayBackDemo2.
+ * SimplePlayBackDemo2, or shows an error toast when the row has no stream URL.
  */
 package com.solrivan.mobile.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -91,13 +92,9 @@
 
             Playlistresponse movie = list.get(position);
             movieName.setText(movie.name);
-            StringBuilder sb = new StringBuilder();
-            // Every cast member is followed by a comma and a space, the last one included: a cast
-            // of A and B gives "A, B, ", and an empty cast gives an empty string.
-            for (int i = 0; i <= movie.cast.size() - 1; i++) {
-                sb.append(movie.cast.get(i) + ", ");
-            }
-            cast.setText(sb);
+            // Cast names are joined with ", " between them only: a cast of A and B gives "A, B",
+            // and a missing or empty cast gives an empty string.
+            cast.setText(formatCast(movie.cast));
 
             // Any exception from the image load is swallowed, so a bad banner cannot stop the row
             // from binding; name and cast are already set above.
@@ -172,12 +169,14 @@
 
 
     /**
-     * An empty result shows a toast and leaves list and adapter untouched, so earlier items stay
-     * visible. Otherwise the field and the adapter get the same list object, and get(0) is reached
-     * only when size is at least one.
+     * A missing (null) or empty result shows a toast and leaves list and adapter untouched, so
+     * earlier items stay visible. Otherwise the field and the adapter get the same list object,
+     * and get(0) is reached only when size is at least one.
      */
     private void updateList(List<Playlistresponse> myList) {
-        if (myList.size() == 0) {
+        // A successful response may carry no body at all (for example a 204), which Retrofit
+        // hands over as null; it means the same as an empty list.
+        if (myList == null || myList.size() == 0) {
             ToastUtils.showErrorMessageToast(getBaseContext(), "no movies in your list");
         } else {
             list = myList;
@@ -187,6 +186,32 @@
         }
 
 
+    }
+
+
+    /**
+     * Joins cast names with ", " between them, never after the last one. Null or blank names are
+     * skipped so they leave no empty slot, and a null or empty cast gives an empty string.
+     */
+    private static String formatCast(List<?> castMembers) {
+        StringBuilder sb = new StringBuilder();
+        if (castMembers == null) {
+            return "";
+        }
+        for (Object member : castMembers) {
+            if (member == null) {
+                continue;
+            }
+            String name = member.toString().trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
 
@@ -217,9 +242,16 @@
     /**
      * Builds the playback Intent: INTENT_URL carries the row's stream URL and
      * INTENT_DRM_CONFIGURATION carries a configuration built from the license server URL, fixed
-     * string arguments and Drm.BestAvailable.
+     * string arguments and Drm.BestAvailable. A missing or empty URL starts nothing and shows an
+     * error toast instead, since the player would have no stream to open and logging a null
+     * message would throw.
      */
     private void playmovie(String url) {
+
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showErrorMessageToast(MyList.this, "This movie is not available to play");
+            return;
+        }
 
         Log.i("movieToplay", url);
         String drmlicenseurl = "https://lic.staging.drmtoday.com";
